The only way to get the concatenated encodings of an element's children is `getData`, which collects everything in memory and returns one array. A caller that only passes those bytes on to a file or socket still pays for the whole buffer, and cannot ask for just some of the children.

Please add `writeData(OutputStream)` and `writeData(OutputStream, int fromIndex, int toIndex)`, the end index exclusive. Both return the number of bytes written, let an `IOException` through unchanged, and leave the stream open. Index ranges outside the list raise `IndexOutOfBoundsException`. What `getData` returns and throws must stay as it is.

Today `getData` owns its destination. It creates a `ByteArrayOutputStream`, walks `this.children` from front to back, pushes each child's `encode()` result into that stream and finishes with `toByteArray()`. The loop itself needs nothing from the byte array stream except that it accepts bytes, yet the type is fixed in a local variable, so no caller can put anything else there.

That costs a caller who already has a destination. At the end of the loop the stream's internal buffer holds all the bytes, and `toByteArray()` then makes a second copy of them, which the caller writes out and throws away. For an element with a few small children this is nothing. For one holding a long run of large children, the peak is roughly twice the value, and the bytes only start to move once the last child is encoded.

The second gap is selection. The value is exactly its children's encodings placed end to end, with no length or separator added between them, so any contiguous run of children is a meaningful slice of it. A caller who wants such a slice has to join the pieces by hand outside the class. The class already knows the order and the rule for joining, so it is the right place to offer that.

I want the loop to exist once. The plan is a private static helper, `writeBlocks`, that takes an iterator and an `OutputStream`, and three thin entry points over it. `writeData(out)` hands it the iterator of the full list, the ranged `writeData` hands it the iterator of a `subList`, and `getData` calls `writeData` with its own `ByteArrayOutputStream`. Copying the loop for the stream case would be quicker to write, but then two versions of the joining rule could drift apart.

Inside the loop, the reflected call on `OutputStream` stays the way it is made, with the same resolved name and the same single `byte[]` parameter. Only its receiver changes, from `byteArrayOutputStream` to `out`. The method is looked up on `OutputStream.class`, not on the concrete class, so any subclass is a valid receiver and its own override is what runs. I prefer that to a direct write call beside it, because then `getData` and `writeData` cannot end up using different methods.

Take three children whose `encode()` results are `02 01 05`, `04 02 AA BB` and `05 00`. Under the present lines the only thing on offer is `getData`, which returns one array of 9 bytes. With the new methods `getData` still returns those 9 bytes, and `writeData(out)` sends pieces of 3, 4 and 2 bytes to the caller's stream and returns 9. `writeData(out, 1, 3)` sends the last two pieces, `04 02 AA BB 05 00`, and returns 6.

The count is a `long`, since a stream, unlike an array, is not limited to what an `int` can index. I add `encode.length` straight after the reflected call, so a child is counted only when its write has returned normally. The caller gets the number without wrapping the stream in a counter, and it is handy for advancing a file position or checking against an expected size.

Errors need the most care. At present the outer `catch (IOException e)` wraps the failure in a `RuntimeException`, because `getData` declares no checked exception. With a `ByteArrayOutputStream` that path hardly matters, but with a file or socket it is the normal way to fail, and a caller wants the `IOException` itself. So the wrapping moves up into `getData`, and the helper keeps only the `Throwable` branch that passes things on through `rethrow`. The reflective catch beside the call takes `th.getCause()`, which it probably throws on, so the stream's own exception should be what arrives there.

For callers of `getData` the result of that move is the same as before. An `IOException` coming out of the loop still ends as a `RuntimeException` with the original as its cause, and any other `Throwable` still leaves as it is, because `getData` catches nothing else. The helper and both public methods declare `throws IOException`, which is honest about what can emerge and is also what lets `getData` catch it: javac rejects a catch clause for a checked exception that the body cannot throw.

A partial write becomes visible to callers, which it never is with an array. If the second write fails in the example above, the 3 bytes of the first child are already in the caller's stream and no count is returned. I do not try to hide that by buffering, as it would bring back the cost the method exists to avoid. The Javadoc says so instead. The stream belongs to the caller, so I neither flush nor close it.

For the range I use the convention of `subList`: start inclusive, end exclusive. Equal indexes are legal, write nothing and return 0, and adjacent ranges join without a gap, so `(0, 1)` followed by `(1, 3)` gives 3 plus 6 bytes, the same 9 as the whole. I check the bounds explicitly, since list implementations differ in whether a start beyond the end raises `IllegalArgumentException` or `IndexOutOfBoundsException`. With three children, `writeData(out, 2, 4)` throws with the text `Children 2 to 4 of 3` before a single byte goes out.

One limit remains, and I would rather state it than oversell the method. Each child is still encoded to a complete array through `encode()` before it is written, so a nested constructed child is held in memory whole while its turn lasts. The saving is at the level of the element being written: the peak falls from the entire value to its largest child. Going further would mean streaming the header and content of every block, which is a matter for the superclass and its other subclasses, not for this class.

Three comments would turn stale or incomplete. The class comment says that `getData` walks the list and writes into one stream, the comment on `children` names the methods that iterate it, and the constructor comment lists where later changes to the caller's list show up. The list is stored by reference, so such changes reach `writeData` as well, and the range is checked against the size at the time of the call. I bring all three up to date.

Tests should pin down that `writeData` to a `ByteArrayOutputStream` yields exactly what `getData` returns, with the matching count, and that an element without children writes nothing and returns 0. For ranges they should cover a middle run, an empty run, and the three bad cases of negative start, start after end and end past the size, each leaving the stream untouched. A stream that throws on its second write should show the same `IOException` instance at the caller, with the first child's bytes already received, and a stream recording `close` should show that it is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds a constructed TLV element whose encoded value is the concatenation of its child blocks'
- * encodings, and renders it as text listing those children. getData walks the child list in order
- * and writes each child's encode() output into one byte stream, through an OutputStream method
- * looked up reflectively by a name that decryptBytes produces at run time. toString assembles its
+ * encodings, and renders it as text listing those children. getData and the two writeData methods
+ * walk the child list in order and write each child's encode() output into one byte stream, the
+ * caller's own in the case of writeData, through an OutputStream method looked up reflectively by
+ * a name that decryptBytes produces at run time. toString assembles its
  * fixed text from strings produced by decryptChars. Both decoders, and decodeName, call helper
  * methods found by reflection and kept in MethodCache.cache under integer keys, so each lookup
  * runs once per key. The static counters stateA and stateB are shared, mutable state that nearly
@@ -39,7 +40,8 @@
     private static final byte[] emptyBytes;
     private static final int nameSeed;
     /**
-     * Children in encoding order; getData and toString both iterate it front to back.
+     * Children in encoding order; getData, writeData and toString all iterate it front to back,
+     * and the indexes taken by the ranged writeData are positions in it.
      */
     private final List<TlvBlock> children;
     private static char charKeyA;
@@ -99,7 +101,7 @@
             int short3 = 2 % 2;
         }
         // Stores the caller's list reference itself, so later changes to that list show up in
-        // getData, toString and getChildren.
+        // getData, writeData, toString and getChildren.
         this.children = (List<TlvBlock>) children;
     }
 
@@ -179,9 +181,52 @@
     public final byte[] getData() {
         int short2 = 2 % 2;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            writeData(byteArrayOutputStream);
+        } catch (IOException e) {
+            // IOException is checked and getData declares none, so it is wrapped unchecked.
+            throw new RuntimeException(e);
+        }
+        // Holds the bytes of all children written by writeData, in order.
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Writes the same bytes that getData returns to out, one child at a time, and returns how many
+     * were written. The stream is neither flushed nor closed. If a write fails, the children
+     * before it have already reached the stream.
+     */
+    public final long writeData(OutputStream out) throws IOException {
+        return writeBlocks(this.children.iterator(), out);
+    }
+
+    /**
+     * Writes only the children from fromIndex up to, but not including, toIndex, and returns the
+     * number of bytes written. Equal indexes write nothing; adjacent ranges written one after the
+     * other give the same bytes as one range covering both.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the child list; nothing
+     *     is written in that case
+     */
+    public final long writeData(OutputStream out, int fromIndex, int toIndex) throws IOException {
+        int size = this.children.size();
+        // Checked here because list implementations differ in what subList throws for a start
+        // beyond the end.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "Children " + fromIndex + " to " + toIndex + " of " + size);
+        }
+        return writeBlocks(this.children.subList(fromIndex, toIndex).iterator(), out);
+    }
+
+    /**
+     * Writes the encode() output of every remaining block of the iterator to out and returns the
+     * total number of bytes; shared by getData and both writeData methods.
+     */
+    private static long writeBlocks(Iterator<TlvBlock> iterator, OutputStream out) throws IOException {
+        long written = 0;
         // Each child is encoded and written before the next is read, so a failure stops the output
         // part way.
-        Iterator<TlvBlock> iterator = this.children.iterator();
         try {
             while (iterator.hasNext()) {
                 // A child's encode() result goes straight into the stream with no length or
@@ -198,8 +243,10 @@
                     Object[] objArr1 = new Object[1];
                     decryptBytes(indexOf2, str13, byte1, objArr1);
                     // The method name comes from decryptBytes; it is resolved on OutputStream with
-                    // one byte[] parameter and invoked on the ByteArrayOutputStream.
-                    OutputStream.class.getMethod((String) objArr1[0], byte[].class).invoke(byteArrayOutputStream, hello3);
+                    // one byte[] parameter and invoked on the stream passed in.
+                    OutputStream.class.getMethod((String) objArr1[0], byte[].class).invoke(out, hello3);
+                    // Reached only when the write returned normally.
+                    written += encode.length;
                 } catch (Throwable th) {
                     // Reflection wraps the real failure
                     Throwable cause = th.getCause();
@@ -216,15 +263,12 @@
                     int i = 4 % 5;
                 }
             }
-        } catch (IOException e) {
-            // IOException is checked and getData declares none, so it is wrapped unchecked.
-            throw new RuntimeException(e);
         } catch (Throwable th) {
-            // Any other Throwable leaves unchanged through rethrow, without being declared.
+            // Every Throwable leaves unchanged through rethrow, an IOException from out included;
+            // only that one is declared.
             throw rethrow(th);
         }
-        // Holds the bytes of all children written by the loop, in order.
-        return byteArrayOutputStream.toByteArray();
+        return written;
     }
 
     /**
